North fund and price-volume trend results never carry a date, even when the converted trend data has one, so screens showing these trends cannot tell which trading day they belong to. Market trend results already get this date. These two should get it too whenever the data provides one.

Today parseNorthFundTrendRsp and parsePriceVolTrendRsp both convert body.vecData with a fixed index of 0. They store the IndexData and return without calling setDate. Their own javadoc says so: no date is set even when the converted data carries one. parseMarketTrendRsp already prefers data.date when data is non-null and the date is nonzero. That makes the two simpler trend parsers the odd ones out. A caller that treats trend results uniformly finds the date missing for two of the three.

The obvious model is parseMarketTrendRsp's date logic. I copy only its first branch: set the date from data.date when data is non-null and data.date is nonzero. I do not copy its fallback. That fallback casts requestContext.request to FMarketTrendReq and reads vecType. These two parsers never read the typed request. Their requests are probably of some other type, and the cast could throw ClassCastException. Dating from the converted data alone gains the date without adding that risk. I keep the two methods identical apart from their log text, since the price-volume javadoc promises they differ only in logging.

Edge cases: a null IndexData or a date of 0 still leaves the date unset, exactly as today. The body == null path is untouched and still returns code -3. Three comments become false and have to be corrected. Both parsers' javadocs say "no date". parseMarketTrendRsp's javadoc calls it the only trend parser that sets a date. It still remains the only one that reads the typed request, and its comment should say that instead. Its inline remark about the fixed 0 index stays true.

For example, if toMarketTrendInfo returns data with date 20240105, both parsers currently return a result with no date. Afterwards they return it dated 20240105. If data.date is 0, or the converter returns null, the result stays undated in both versions. A test should cover these three cases for each of the two parsers. It should also check that a request that is not an FMarketTrendReq causes no exception.

@@ -37,8 +37,9 @@
 
     /**
      * Builds index trend data from body.vecData with the index fixed at 0, unlike
-     * parseMarketTrendRsp, which takes the index from the request params. No date is set on the
-     * result here, even when the converted data carries one.
+     * parseMarketTrendRsp, which takes the index from the request params. The result is dated
+     * with the converted data's date when that is nonzero; otherwise no date is set, since this
+     * parser has no fallback to the request.
      */
     static FuPanResult parseNorthFundTrendRsp(Context context, RequestContext requestContext,
                                               FuPanAgent.TrendResponse rsp) {
@@ -53,13 +54,18 @@
         IndexData data = MarketDataConverter.toMarketTrendInfo(0, rsp.body.vecData);
         FuPanResult result = new FuPanResult(requestContext);
         result.setIndexData(data);
-        return result;
-    }
-
-    /**
-     * Same conversion as parseNorthFundTrendRsp: fixed index 0 over body.vecData and no date. The
-     * two methods differ only in their log text, so a change to how trend bodies are turned into
-     * IndexData touches both.
+        // Unlike parseMarketTrendRsp there is no fallback to the typed request, so a null result
+        // or a date of 0 leaves the date unset.
+        if (data != null && data.date != 0) {
+            result.setDate(data.date);
+        }
+        return result;
+    }
+
+    /**
+     * Same conversion as parseNorthFundTrendRsp: fixed index 0 over body.vecData, dated only from
+     * the converted data. The two methods differ only in their log text, so a change to how trend
+     * bodies are turned into IndexData touches both.
      */
     static FuPanResult parsePriceVolTrendRsp(Context context, RequestContext requestContext,
                                              FuPanAgent.TrendResponse rsp) {
@@ -71,6 +77,9 @@
         IndexData data = MarketDataConverter.toMarketTrendInfo(0, rsp.body.vecData);
         FuPanResult result = new FuPanResult(requestContext);
         result.setIndexData(data);
+        if (data != null && data.date != 0) {
+            result.setDate(data.date);
+        }
         return result;
     }
 
@@ -656,8 +665,8 @@
     }
 
     /**
-     * The only trend parser that sets a date, and the only one that reads the typed request to get
-     * it.
+     * The only trend parser that reads the typed request, which it uses to get a date when the
+     * converted data carries none.
      */
     static FuPanResult parseMarketTrendRsp(Context context, RequestContext requestContext,
                                            FuPanAgent.TrendResponse rsp) {
